The appointment sheet shows only the next session's formatted start time, so viewers must work out for themselves how soon it begins before choosing to set a reminder. After that time, also show the approximate wait in Chinese. Leave the text unchanged once the start has passed.

The next-session line is built from a fixed prefix and timeStr, which is session.startTimeStamp divided by 1000 and run through DateUtils.formatDateTime. Nothing there relates the start to the current moment, yet that is what someone deciding between leaving and leaving with a reminder cares about. The timestamp is already in hand in milliseconds, so the wait can be derived from it and System.currentTimeMillis() without any new data.

I want to append the wait to the existing text rather than replace the formatted time, because the exact start is still what people plan around. A separate text view would need a layout change for a few characters. A ticking countdown would need a timer tied to the view's lifetime, which is too much for a rough hint, so the wait is worked out once, when the text is set. The wording goes into a small private function, which keeps the view code to one expression.

Rounding needs care. Always using the largest whole unit would describe 47 hours as one day and 119 minutes as one hour, both misleading. So minutes are used below 120, hours below 48, and days from there on. For a start exactly 90 minutes ahead, the line today ends at the formatted time; with the change it is followed by （90分钟后）. A start exactly 72 hours ahead gains （3天后）. Under one minute it reads （即将开始）. If the start is now or already past, including a zero timestamp, the suffix is empty and the line reads exactly as it does today.

A test should pin both sides of the 120-minute and 48-hour limits, the under-a-minute case and a past start. Because the function reads the real clock, fixtures should sit a little clear of each limit. Any existing check that compares the whole line for a future session would need the suffix, so that still has to be checked. The text can go stale while the sheet stays open, which I accept since the exact time remains beside it.

@@ -64,7 +64,7 @@
             // e.g. 1700000000123 becomes "1700000000".
             val timeStr =  DateUtils.formatDateTime((session.startTimeStamp / 1000).toString())
             val tvNextTime = requireView().findViewById<TextView>(R.id.next_session_time_tv)
-            tvNextTime.text = "下场直播 "+" ${timeStr}"
+            tvNextTime.text = "下场直播 "+" ${timeStr}" + formatTimeUntil(session.startTimeStamp)
         }
         val exitBtn = requireView().findViewById<StateButtonView>(R.id.exit_btn)
         exitBtn.setOnClickListener(object : View.OnClickListener {
@@ -125,6 +125,23 @@
         activity?.finish()
     }
 
+    /**
+     * Rough wait until startTimeStamp (milliseconds), rounded down to one unit. Minutes are kept
+     * up to 2 hours and hours up to 2 days, so 47 hours is not shown as 1 day. Empty once the
+     * start has passed.
+     */
+    private fun formatTimeUntil(startTimeStamp: Long): String {
+        val waitMillis = startTimeStamp - System.currentTimeMillis()
+        val minutes = waitMillis / (60 * 1000)
+        return when {
+            waitMillis <= 0 -> ""
+            minutes < 1 -> "（即将开始）"
+            minutes < 2 * 60 -> "（${minutes}分钟后）"
+            minutes < 48 * 60 -> "（${minutes / 60}小时后）"
+            else -> "（${minutes / (24 * 60)}天后）"
+        }
+    }
+
     companion object {
         /**
          * One shared instance is reused by every show call until it is destroyed, so each call replaces its viewModel.
